When one of these nine composables is restarted, the flags it receives are always a fixed constant. The constructor takes a `changed` value, but nothing ever uses it. A call site that already knows an argument is unchanged or static therefore cannot pass that on, and the composable probably has to compare its arguments again. Please let a call site opt in to having its `changed` value count when the composable restarts, for every kind. Call sites that do not ask for this must keep getting exactly the flags they get today, and a restart must still always be forced.

The class re-invokes one of nine composables, picked by `kind`, with the stored `action` and `modifier`. Its constructor also accepts `changed`, but as a plain parameter rather than a property, so the value is gone once construction ends. Each branch of `invoke` then passes its own literal through `Updater.updateChangedFlags`: 49 for `PermissionDeniedState` and 1 for the other eight. The header comment says as much, so this is the known behaviour and not an accident in one branch.

The cost of that is lost information. In the usual Compose layout, the lowest bit of the flags forces execution, and each parameter then has a three-bit slot. A value of 1 therefore means that the restart is forced and nothing is known about `action` or `modifier`. The value 49 is 1 plus 48, and 48 marks the second slot, `modifier`, as static. So the file already uses these slots in one branch, while a call site that knows the same thing for another kind has no way to say it.

The simplest answer would be to store `changed` and always combine it with the literal. I don't want to do that. Today the argument has no effect, so an existing call site can pass anything there without consequence, and some of them may hold values that nobody has ever had to get right. If those values suddenly took effect, a wrong static bit could make a composable skip a comparison it needs. Forwarding should therefore be something a call site asks for, which means a trailing constructor parameter, `forwardChanged`, that defaults to `false`. Kotlin call sites with the current four arguments still compile. If there are Java call sites, they would not see the default, and that still has to be checked.

The combination belongs in one place, because nine branches each repeating a conditional would be easy to get wrong. A private `restartFlags(base)` takes the branch's literal and returns the result of `Updater.updateChangedFlags`, called either on `base` alone or on `changed or base`. Each branch keeps its own literal at the call, so it stays obvious that `PermissionDeniedState` differs from the rest.

I use `or` instead of replacing the literal, for two reasons. The literal always contains the lowest bit, so the restart stays forced whatever the call site passed. The 48 in the `PermissionDeniedState` branch also survives, so opting in can never tell that composable less about `modifier` than it learns today. The `or` has to happen before `updateChangedFlags`, not after it. That function probably exists to turn the bits of the first call into bits that suit a restart, where the arguments are the stored ones, and bits added afterwards would bypass it.

Take `kind` 0 with `changed` equal to 48. Today `SettingsSearchEntry` receives `updateChangedFlags(1)`, and the 48 disappears. With forwarding on, the input becomes 48 or 1, which is 49, so the `modifier` slot is marked static. With forwarding left off, the input is still 1.

Now take `kind` 1 with `changed` equal to 6, which marks `action` as static. The present input is 49, and with forwarding it becomes 55, carrying both static slots and the forced bit. If `changed` is 16 instead, the result is 49 again, because that bit is already part of the literal. A `changed` of 0 gives 1 or 49 depending on the branch, so opting in with nothing to report changes nothing. I do not mask bits above the two parameter slots: a call site that opts in takes responsibility for its value, and a silent mask would hide a mistake there.

Two comments become false and have to change with the code. The header says that `changed` is not stored and that each branch passes its own constant. The remark in the `PermissionDeniedState` branch says it is the only one passing 49, but with forwarding another branch can reach 49 as well, as the `SettingsSearchEntry` example shows. What remains true is that it is the only branch whose base is 49. The fallback for any other `kind` keeps going to `FrameNavigationCardTitle` and follows the same rule as the numbered branches.

A test should pin down the default first: with `forwardChanged` omitted, a non-zero `changed` must make no difference to the flags for any kind. Then it should cover opting in with 48 on an ordinary branch and 6 on the `PermissionDeniedState` branch, comparing against `updateChangedFlags(49)` and `updateChangedFlags(55)`. An even `changed` value such as 48 matters here, because it is the case that shows that the forced bit comes from the literal and not from the call site.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of nine composables from the preferences, browser and player panel screens, each
- * called with the stored action and modifier. The constructor's changed value is not stored, and
- * p2 is only type-checked, so each branch passes its own constant through
- * Updater.updateChangedFlags.
+ * called with the stored action and modifier. Each branch has its own base constant, which goes
+ * through Updater.updateChangedFlags. The constructor's changed value is added to that constant
+ * only when forwardChanged is set; otherwise it has no effect. p2 is only type-checked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,60 +22,69 @@
 class PreferencesScreenKtExternalSyntheticLambda1(
     val action: () -> Unit,
     val modifier: Modifier,
-    changed: Int,
+    val changed: Int,
     val kind: Int,
+    // Opt-in: changed must then hold valid flags for the composable that kind selects.
+    val forwardChanged: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
+    // Every base has the lowest bit set, so the restart stays forced whatever changed holds.
+    // The bits are combined before updateChangedFlags so that it sees all of them.
+    private fun restartFlags(base: Int): Int {
+      val flags = if (forwardChanged) changed or base else base
+      return Updater.updateChangedFlags(flags)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
       val composer = p1 as GapComposer
       // The cast only checks the type; the value itself is never used.
       p2 as Int
       return when (kind) {
         0 -> {
-          CardPreferencesKt.SettingsSearchEntry(action, modifier, composer, Updater.updateChangedFlags(1))
+          CardPreferencesKt.SettingsSearchEntry(action, modifier, composer, restartFlags(1))
           Unit
         }
         1 -> {
-          // This is the only branch that passes 49 instead of 1 to updateChangedFlags.
+          // This is the only branch whose base is 49 instead of 1.
           EmptyStateKt.PermissionDeniedState(
               action,
               modifier,
               composer,
-              Updater.updateChangedFlags(49),
+              restartFlags(49),
           )
           Unit
         }
         2 -> {
-          AudioDelayPanelKt.AudioDelayPanel(action, modifier, composer, Updater.updateChangedFlags(1))
+          AudioDelayPanelKt.AudioDelayPanel(action, modifier, composer, restartFlags(1))
           Unit
         }
         3 -> {
           AudioDelayPanelKt.AudioDelayCardTitle(
-              action, modifier, composer, Updater.updateChangedFlags(1),
+              action, modifier, composer, restartFlags(1),
           )
           Unit
         }
         4 -> {
-          DraggablePanelKt.LuaScriptsPanel(action, modifier, composer, Updater.updateChangedFlags(1))
+          DraggablePanelKt.LuaScriptsPanel(action, modifier, composer, restartFlags(1))
           Unit
         }
         5 -> {
-          SubtitleDelayPanelKt.SubtitleDelayPanel(action, modifier, composer, Updater.updateChangedFlags(1))
+          SubtitleDelayPanelKt.SubtitleDelayPanel(action, modifier, composer, restartFlags(1))
           Unit
         }
         6 -> {
           SubtitleDelayPanelKt.SubtitleDelayTitle(
-              action, modifier, composer, Updater.updateChangedFlags(1),
+              action, modifier, composer, restartFlags(1),
           )
           Unit
         }
         7 -> {
-          DraggablePanelKt.VideoSettingsPanel(action, modifier, composer, Updater.updateChangedFlags(1))
+          DraggablePanelKt.VideoSettingsPanel(action, modifier, composer, restartFlags(1))
           Unit
         }
         else -> {
           // Any kind other than 0 to 7, including negative values, lands on
           // FrameNavigationCardTitle.
-          FrameNavigationSheetKt.FrameNavigationCardTitle(action, modifier, composer, Updater.updateChangedFlags(1))
+          FrameNavigationSheetKt.FrameNavigationCardTitle(action, modifier, composer, restartFlags(1))
           Unit
         }
       }
